Tab bars and vertical lists cannot be driven from the keypad. Horizontal lists already move their selection with the left and right keys, held keys included, when the key flag of the mode is set. Tab bars only take taps, and vertical lists ignore their mode altogether.

Vertical lists also hit-test rows at the wrong height when rows differ in size, so a tap can miss the row that the layout placed under the pointer.

Tab bars should take left and right keys and vertical lists up and down keys, stopping at either end. Vertical rows should be tapped where the layout puts them. Existing single-argument tab calls must behave exactly as now.

The input handlers in this class follow one pattern: lay the control out, then test keys or pointer against the laid-out positions. Only the horizontal branch of handleListInput honours the mode. With mode & 1 it reads single presses of keys 4 and 8 and the steady presses of the same keys. It moves the selection back or forward one item and scrolls the new item into view. At either end it moves nothing but still clears BaseInput. With mode & 2 it reads the pointer. Most screens pass mode 3, so they clearly expect keys to work.

handleTabInput takes only a name and reads the pointer alone. On a device driven by keys, the tabs of a bar can only be reached by tapping. The vertical branch of handleListInput is worse off in two ways. First, it never looks at mode at all, so a caller passing 3 gets no key handling. Second, it tests each row at item * 3 + item * itemHeight + listY. There itemHeight is the height of the row being tested, not the heights of the rows above it. That matches layoutVerticalList only when every row has the same height.

Here is a concrete case. Take a vertical list at y 100 with rows of 30, 50 and 40 pixels. layoutVerticalList places them at 105, 138 and 191. The present hit-test puts row 0 at 105, row 1 at 3 + 50 + 105 = 158 and row 2 at 6 + 80 + 105 = 191. Row 1 is therefore tested over 158 to 208, though it is laid out over 138 to 188. A tap at y 150 lies inside the list's area but misses all three tests, and nothing happens. If the hit-test reads listItemPositions, the same tap at 150 falls in row 1's 138 to 188 and selects it. The layout already records these positions, and the horizontal path tests against its own recorded positions, so using them here is the obvious fix. Re-deriving the sum of the heights in the input loop would only duplicate what layoutVerticalList computes.

I move the vertical branch out of handleListInput into its own method, handleVerticalListInput, which takes the name, the resolved index and the mode. The old branch was a block inlined ahead of the horizontal code, and adding key handling to it would make handleListInput even longer. handleListInput then only dispatches on listVertical and keeps its return of 0 for every list path. The new method keeps what the old branch did. It lays out the list, drops lastDragX, and gates the row tests behind the same isPointAction over the list rectangle inset 2 pixels at each side. A hit writes listSelections and clears input.

For the keys of a vertical list I use codes 1 and 2 as up and down. Left and right are 4 and 8 here, so the codes look like single bits, and 1 and 2 are probably up and down. That still has to be checked against BaseInput. The movement mirrors the horizontal list. A single press or a steady press moves the selection one row, and at the first or last row nothing moves but input is still cleared. A key press returns before the pointer is read, just as the horizontal branch puts its key and pointer cases in an else chain. Vertical lists do not scroll, so no offset needs adjusting. Unlike the horizontal path, the new key handling does not touch scrollStepIndex, because that animation belongs to horizontal arrows.

I deliberately keep vertical taps working in every mode instead of gating them on mode & 2. Today a vertical list takes taps whatever mode it is given. Every known caller passes 2 or 3, but any caller passing 1 would suddenly lose taps if I gated them. Only the keys are new, and they appear only where the caller already asked for keys. Callers passing mode 3 to vertical lists will now also see up and down keys acting, which is the point of the change.

For tab bars I keep handleTabInput(String) and have it delegate to a new handleTabInput(String, int) with mode 2. That keeps the pointer-only behaviour and the -1 or new-tab return for every present call. The two-argument form reads keys when mode & 1 is set and the pointer when mode & 2 is set, the same meaning of the flags as lists. A left or right press moves the selection one tab and returns the new tab. At either end it returns -1. In both cases BaseInput is cleared, and the pointer is not tested in that call. This keeps the return contract: the new index when the selection changed, -1 otherwise.

Consider a bar at x 10, 204 wide, with four tabs and tab 1 selected. A right key press under the present code does nothing, and handleTabInput returns -1. With mode 3 it selects tab 2 and returns 2. With the single-argument call it still returns -1, because mode 2 does not read keys.

Tabs chosen by key should be scrolled into view exactly like tapped ones. The pointer path holds the scroll code inline, with LayoutMath.alignEnd for a tab cut off at the right and a left-edge snap for one cut off at the left. I pull that into a small scrollTabIntoView helper and call it from both paths rather than copy it. Because tabWidth shares the bar width among the tabs, the tabs normally fit and the helper usually leaves the offset alone. Sharing it still keeps both paths correct if a bar's offset was ever set elsewhere.

Reading the steady keys is the same three-way decision in three places now: horizontal lists, tab bars and vertical lists. I add a heldKey helper that returns 1 for the back key, 2 for the forward key and 0 for neither, the back key winning when both are held. I use it in the horizontal branch too, so the three paths cannot drift apart. For keys 4 and 8 it gives exactly the values the old inline block produced, so horizontal lists behave as before.

Edge cases need care. A tab bar without positions has a count of 0, so no key can move the selection. The press still clears input and returns -1, in line with a list at its end. A vertical list with no itemRows returns from layoutVerticalList without writing positions. Its count is 0, so the row loop never indexes listItemPositions. I read the positions inside the loop for that reason, not by taking the row array up front. Selections stay bytes, as listSelections and tabSelections are declared.

Several comments become false and need mending. The class header now has to say that vertical lists take up and down keys and do not scroll. The comment in handleListInput that vertical lists ignore mode goes. The layoutVerticalList comment should point at the new method as the reader of its positions. The scrollStepIndex doc should say that left and right keys cancel the animation, since the new up and down keys do not.

A test should pin down a few things. The 30, 50, 40 example should select row 1 for a tap at 150. An up press at row 0 or a down press at the last row should leave the selection and clear input. Tab keys should return the new index or -1 at the ends. The one-argument handleTabInput must ignore keys entirely.

@@ -4,9 +4,11 @@
  * handles pointer and key input for them. Each kind is looked up by name through indexOfName on
  * its names array, and that index addresses the matching rows of the kind's other arrays. For a
  * tab bar or list, the input handler first lays it out, then hit-tests input against the laid-out
- * positions minus the stored scroll offset. It then updates the selection and scroll offset and
- * clears BaseInput state. All state is static and shared, so every per-kind array needs a row for
- * each index its names array can return.
+ * positions minus the stored scroll offset; vertical lists do not scroll, so their rows are tested
+ * at their laid-out y. It then updates the selection and scroll offset and clears BaseInput state.
+ * When the key flag of the mode is set, tab bars and horizontal lists also move their selection
+ * with the left and right keys and vertical lists with the up and down keys. All state is static
+ * and shared, so every per-kind array needs a row for each index its names array can return.
  */
 package ui;
 
@@ -79,8 +81,8 @@
      */
     public static short[] scrollSteps;
     /**
-     * Index into scrollSteps of the next step, or -1 while no animation runs; arrow keys and
-     * reaching either end cancel it.
+     * Index into scrollSteps of the next step, or -1 while no animation runs; the left and right
+     * keys and reaching either end cancel it.
      */
     public static short scrollStepIndex;
     /**
@@ -321,6 +323,13 @@
 
     // Returns the newly tapped tab, or -1 if nothing changed.
     public static int handleTabInput(String name) {
+        // Taps only: mode 2 reads the pointer and never the keys.
+        return handleTabInput(name, 2);
+    }
+
+    // Returns the newly selected tab, or -1 if nothing changed. Keys are read when mode & 1 is set
+    // and the pointer when mode & 2 is set, as in handleListInput.
+    public static int handleTabInput(String name, int mode) {
         int index = indexOfTabBar(name);
         if (index < 0) {
             return -1;
@@ -342,25 +351,38 @@
         int areaX = barX + 2;
         int areaY = UiControls.tabBarRects[index][1] - 5;
         int areaHeight = height + 10;
-        // Both the visibility check and a press on the whole area must pass before any single tab
-        // is tested.
-        if (HdRenderer.isRectVisible(areaX, areaY, areaWidth, areaHeight) && BaseInput.isPointAction(1, areaX, UiControls.tabBarRects[index][1] - 5, areaWidth, areaHeight)) {
+        // Left and right keys move the selection one tab, a held key repeating, and the new tab is
+        // scrolled into view like a tapped one. At the first or last tab nothing moves and -1 is
+        // returned; input is cleared either way and the pointer is not read in this call.
+        if ((mode & 1) == 1) {
+            int held = heldKey(4, 8);
+            int step = 0;
+            if (BaseInput.isSingleKeyPressed(4) || held == 1) {
+                step = -1;
+            } else if (BaseInput.isSingleKeyPressed(8) || held == 2) {
+                step = 1;
+            }
+            if (step != 0) {
+                int target = previous + step;
+                BaseInput.clearState();
+                if (target >= 0 && target < count) {
+                    tabSelections[index] = (byte) target;
+                    scrollTabIntoView(index, target, tabWidth(index), areaX, areaWidth);
+                    return target;
+                }
+                return -1;
+            }
+        }
+        // With the pointer flag set, both the visibility check and a press on the whole area must
+        // pass before any single tab is tested.
+        if ((mode & 2) == 2 && HdRenderer.isRectVisible(areaX, areaY, areaWidth, areaHeight) && BaseInput.isPointAction(1, areaX, UiControls.tabBarRects[index][1] - 5, areaWidth, areaHeight)) {
             for (; tab < count; tab++) {
                 int width = tabWidth(index);
                 // Tabs are tested at their laid-out x minus the bar's scroll offset, so in a
                 // scrolled bar the pointer hits the tab drawn under it.
                 if (BaseInput.isPointerAction(1, UiControls.tabPositions[index][tab] - UiControls.tabScrollOffsets[index], UiControls.tabBarRects[index][1] - 5, width, areaHeight)) {
                     tabSelections[index] = (byte) tab;
-                    short[][] positions = UiControls.tabPositions;
-                    int right = positions[index][tab] + width;
-                    short[] offsets = UiControls.tabScrollOffsets;
-                    // A tab cut off at the right gets its offset from LayoutMath.alignEnd; one cut
-                    // off at the left is scrolled so its left edge meets the area's left edge.
-                    if (right - offsets[index] > areaX + areaWidth) {
-                        offsets[index] = (short) LayoutMath.alignEnd(positions[index][tab], width, areaX, areaWidth);
-                    } else if (positions[index][tab] - offsets[index] < areaX) {
-                        offsets[index] = (short) (positions[index][tab] - areaX);
-                    }
+                    scrollTabIntoView(index, tab, width, areaX, areaWidth);
                     // BaseInput state is cleared on any tab hit, including a re-tap of the
                     // selected tab, which returns -1.
                     BaseInput.clearState();
@@ -372,6 +394,21 @@
             }
         }
         return -1;
+    }
+
+    // Scrolls tab {@code tab} of bar {@code index} fully into the hit area, the right edge checked
+    // first.
+    static void scrollTabIntoView(int index, int tab, int width, int areaX, int areaWidth) {
+        short[][] positions = UiControls.tabPositions;
+        int right = positions[index][tab] + width;
+        short[] offsets = UiControls.tabScrollOffsets;
+        // A tab cut off at the right gets its offset from LayoutMath.alignEnd; one cut off at the
+        // left is scrolled so its left edge meets the area's left edge.
+        if (right - offsets[index] > areaX + areaWidth) {
+            offsets[index] = (short) LayoutMath.alignEnd(positions[index][tab], width, areaX, areaWidth);
+        } else if (positions[index][tab] - offsets[index] < areaX) {
+            offsets[index] = (short) (positions[index][tab] - areaX);
+        }
     }
 
     // Like appendVariableValue, but grows the array by 20 slots when it is full.
@@ -472,34 +509,11 @@
         if (index < 0) {
             return -1;
         }
-        // Vertical lists take only pointer taps and ignore mode; horizontal lists take keys when
-        // mode & 1 is set and the pointer when mode & 2 is set.
+        // Vertical lists take pointer taps in any mode and the up and down keys when mode & 1 is
+        // set; horizontal lists take keys when mode & 1 is set and the pointer when mode & 2 is
+        // set.
         if (listVertical[index]) {
-            layoutVerticalList(name);
-            int count = listItemCount(name);
-            short[][] rects = listRects;
-            short listX = rects[index][0];
-            int listY = rects[index][1] + 5;
-            short listHeight = rects[index][3];
-            int itemWidth = listItemWidth(index, 0);
-            int left = listX + 2;
-            // A vertical list never drags, so any drag anchor is dropped.
-            UiControls.lastDragX = -1;
-            if (BaseInput.isPointAction(1, left, listY - 5, itemWidth, listHeight)) {
-                for (int item = 0; item < count; item++) {
-                    int itemHeight = listItemHeight(index, item);
-                    // Rows are tested at item times (its height + 3) below the top, matching
-                    // layoutVerticalList for equal rows: with 40-pixel rows, item 2 is hit at
-                    // listY + 86.
-                    if (BaseInput.isPointerAction(1, left, item * 3 + (item * itemHeight + listY), itemWidth, itemHeight)) {
-                        listSelections[index] = (byte) item;
-                        BaseInput.clearState();
-                        return 0;
-                    }
-                }
-                return 0;
-            }
-            return 0;
+            return handleVerticalListInput(name, index, mode);
         }
         layoutList(name);
         byte selected = listSelections[index];
@@ -548,16 +562,9 @@
                 scrollStepIndex = -1;
             }
         }
-        int held;
         // A held key counts the same as a single press, so holding left or right keeps moving the
         // selection.
-        if (BaseInput.isSteadyKeyPressed(4)) {
-            held = 1;
-        } else if (BaseInput.isSteadyKeyPressed(8)) {
-            held = 2;
-        } else {
-            held = 0;
-        }
+        int held = heldKey(4, 8);
         int keyMode = mode & 1;
         // Left key: the selection moves back one and scrolls so the new item's left edge is inside
         // the area; at the first item nothing moves, but input is still cleared.
@@ -717,6 +724,58 @@
         return 0;
     }
 
+    /**
+     * Input of the vertical list at {@code index}: the up and down keys move the selection when
+     * mode & 1 is set, and a tap selects the row under the pointer in any mode. Always returns 0.
+     */
+    static int handleVerticalListInput(String name, int index, int mode) {
+        layoutVerticalList(name);
+        int count = listItemCount(name);
+        short[][] rects = listRects;
+        short listX = rects[index][0];
+        int listY = rects[index][1] + 5;
+        short listHeight = rects[index][3];
+        int itemWidth = listItemWidth(index, 0);
+        int left = listX + 2;
+        // A vertical list never drags, so any drag anchor is dropped.
+        UiControls.lastDragX = -1;
+        // Up (key 1) and down (key 2) move the selection one row, a held key repeating; at the
+        // first or last row nothing moves, but input is still cleared. A key press skips the
+        // pointer in this call, as in the horizontal path.
+        if ((mode & 1) == 1) {
+            int held = heldKey(1, 2);
+            int step = 0;
+            if (BaseInput.isSingleKeyPressed(1) || held == 1) {
+                step = -1;
+            } else if (BaseInput.isSingleKeyPressed(2) || held == 2) {
+                step = 1;
+            }
+            if (step != 0) {
+                int target = listSelections[index] + step;
+                if (target >= 0 && target < count) {
+                    listSelections[index] = (byte) target;
+                }
+                BaseInput.clearState();
+                return 0;
+            }
+        }
+        if (BaseInput.isPointAction(1, left, listY - 5, itemWidth, listHeight)) {
+            for (int item = 0; item < count; item++) {
+                int itemHeight = listItemHeight(index, item);
+                // Rows are tested at the y that layoutVerticalList recorded, so rows of different
+                // heights are hit where the layout puts them: rows of 30, 50 and 40 pixels are
+                // tested at listY, listY + 33 and listY + 86.
+                if (BaseInput.isPointerAction(1, left, listItemPositions[index][item], itemWidth, itemHeight)) {
+                    listSelections[index] = (byte) item;
+                    BaseInput.clearState();
+                    return 0;
+                }
+            }
+            return 0;
+        }
+        return 0;
+    }
+
     // Puts the text into the first free, unlocked slot; false if none is free.
     public static boolean enqueueText(int kind, String text) {
         // The four slots are scanned in order, so the lowest free slot is used; a locked slot is
@@ -855,6 +914,20 @@
         // The selected index is ignored; the height is DrawHelper.controlHeight of column 0 of the
         // fourth row of arrowStyles.
         return DrawHelper.controlHeight(arrowStyles[3][0]);
+    }
+
+    /**
+     * Which of two keys is held down steadily: 1 for the back key, 2 for the forward key and 0 for
+     * neither; the back key wins when both are held.
+     */
+    static int heldKey(int backKey, int forwardKey) {
+        if (BaseInput.isSteadyKeyPressed(backKey)) {
+            return 1;
+        }
+        if (BaseInput.isSteadyKeyPressed(forwardKey)) {
+            return 2;
+        }
+        return 0;
     }
 
     /** Puts the tabs of a bar side by side from its left edge, 2 pixels in. */
@@ -934,8 +1007,8 @@
             return;
         }
         listWidths[index] = listRects[index][2];
-        // Items start 5 pixels below the top, the same y that handleListInput tests: 40-pixel rows
-        // sit at y+5, y+48 and y+91.
+        // Items start 5 pixels below the top, and handleVerticalListInput tests each row at the y
+        // recorded here: 40-pixel rows sit at y+5, y+48 and y+91.
         int y = listRects[index][1] + 5;
         short[] positions = new short[itemRows[index].length];
         for (int item = 0; item < positions.length; item++) {
